The vibration dedust screen starts a vibration pattern that repeats with no end. Once started, the motor keeps going until the user taps the label again or leaves the screen. Someone who sets the phone down to let it shake out a speaker grille can leave it buzzing far longer than needed, draining the battery and wearing the motor. A dedust run should last a fixed, sensible time and then stop by itself. While it runs, the label should show how much time is left, and tapping should still stop it early.

Today startVibration hands VibratorHelper.vibratePattern the timings 100, 15000, 100, 15000 with a repeat index of 0. That repeat index makes the pattern loop from its start forever. The motor is effectively on continuously, broken only by two 100 ms gaps per 30 second cycle. The run ends only when onStartClick sees the label selected and calls stopVibration, or when onPause calls stopVibration and cancels the Lottie animation. Nothing ends a run on its own, so an unattended session has no bound. The label also only says click_to_stop, which tells the user nothing about progress.

The wanted behaviour is a timed session. I add a fixed duration, DEDUST_DURATION_MS at 60 seconds. The session counts down in one-second steps, and when the time runs out it goes through the same teardown a manual stop does: stopVibration, then lottieView.cancelAnimation. I keep the pattern itself unchanged. Its repeat still covers the whole session, and cancelling it stays VibratorHelper's job. Shortening the pattern so it ends by itself would also stop the motor, but it would leave the label selected and the animation playing. The activity's own state would then drift away from the hardware. Letting the activity own the timer keeps one stop path for all three ways a run can end.

For the timer I use a Handler on the main looper with a single Runnable, countdownTick. It posts itself again while time remains. The main looper matters because the tick touches startText and lottieView, and those must only be touched on the UI thread. I also considered CountDownTimer, but a Handler and Runnable keep cancellation to a single removeCallbacks call. That call fits naturally into stopVibration.

The tick does not count how many times it has run. Instead, it works out the remaining time from a deadline, stopAtMillis, which is set once in startVibration from SystemClock.elapsedRealtime. Handler delays can drift, so counting sixty ticks could run long. elapsedRealtime is monotonic and ignores wall-clock changes, so the deadline is the honest reference. Each repost waits Math.min(TICK_INTERVAL_MS, remaining), so the last tick lands on the deadline and not up to a second past it. The label shows the remaining seconds rounded up, so it never shows 0s while the motor is still running.

The label text becomes the existing click_to_stop string followed by the seconds in parentheses. Only this class changes, so I build it with getString and concatenation and leave the resources alone. The label still says the same thing, with the count appended. The idle label set in stopVibration stays exactly click_to_start.

Cancellation has to cover every exit. stopVibration now calls handler.removeCallbacks(countdownTick) before cancelling the vibrator, and all three stop paths go through it: the tap in onStartClick, onPause, and the expiry branch of the tick itself. So leaving the screen mid-run leaves no pending tick that could later touch views or restart anything. That also means onDestroy needs no cleanup of its own. When checkVip fails, onCreate calls finish before initViews, and nothing is ever posted. startVibration also removes any pending tick before posting a new one, so a fresh run can never overlap a stale countdown. The handler is a final field created when the activity is constructed, so it exists even on the early-finish path.

An example with values: the user taps at an elapsedRealtime of 10,000 ms. Today the pattern starts, the label reads the plain stop text, and the motor keeps going until another tap or a pause, with no upper bound. After the change, stopAtMillis becomes 70,000 and the label immediately reads the stop text with (60s). At 11,000 the tick finds 59,000 ms remaining and shows 59s. At 69,000, 1,000 ms remain, so it shows 1s and reposts after 1,000 ms. At 70,000 the remaining time is 0, so it calls stopVibration and cancels the animation. The label goes back to click_to_start and is unselected, so the next tap starts a new 60 second run. If instead the user taps at 30,000, the else branch of onStartClick stops everything, the pending tick is removed, and nothing fires at 70,000.

The header comment describes the label as a plain on/off toggle and says stopVibration swaps the text. After the change that is incomplete, so I rewrite it to mention the timed session, the countdown on the label, and that a tap, onPause or the deadline all end a run the same way.

A test should pin down a few things, using a Robolectric-style clock advanced by hand. The label shows 60s right after the start tap. It drops a second per advanced second. After 60 seconds VibratorHelper.cancel has run, the label is unselected, and its text is click_to_start. A tap or onPause before the deadline leaves no pending callback on the main looper, and a second run started after an early stop counts from 60 again.

@@ -1,14 +1,19 @@
 /*
- * Runs a vibration with a Lottie animation as an on/off toggle, once DeepLinkRouter.checkVip
- * passes for the class name. The start label's selected state records whether the toggle is on.
- * onStartClick reads that state to pick startVibration or stopVibration, which set it and swap the
- * label text, and it plays or cancels the animation alongside. onPause stops both, so neither
- * keeps running after the screen is left.
+ * Runs a timed vibration session with a Lottie animation, once DeepLinkRouter.checkVip passes for
+ * the class name. The start label's selected state records whether a session is running.
+ * onStartClick reads that state to pick startVibration or stopVibration, and it plays or cancels
+ * the animation alongside. While running, the label counts down the seconds left; when the
+ * session length is reached the countdown stops the vibration and the animation the same way a
+ * tap does. onPause stops both and the countdown, so nothing keeps running after the screen is
+ * left.
  */
 package com.zenretec.ui.home.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,13 +27,35 @@
 
 public class VibrationDedustActivity extends ImmersiveActivity {
 
+  /** Length of one dedust session before it stops by itself. */
+  private static final long DEDUST_DURATION_MS = 60_000L;
+  private static final long TICK_INTERVAL_MS   = 1_000L;
+
+  private final Handler       handler = new Handler(Looper.getMainLooper());
   private LottieAnimationView lottieView;
   private TextView            startText;
+  private long                stopAtMillis;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      long remaining = stopAtMillis - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        stopVibration();
+        lottieView.cancelAnimation();
+        return;
+      }
+      updateStopLabel(remaining);
+      handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+  };
 
   private void startVibration() {
     VibratorHelper.vibratePattern(getApplicationContext(), new long[] { 100, 15000, 100, 15000 }, 0);
     startText.setSelected(true);
-    startText.setText(R.string.click_to_stop);
+    stopAtMillis = SystemClock.elapsedRealtime() + DEDUST_DURATION_MS;
+    handler.removeCallbacks(countdownTick);
+    updateStopLabel(DEDUST_DURATION_MS);
+    handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,12 @@
     }
   }
 
+  /** Shows the stop label with the remaining seconds, rounded up so it never reads 0 mid-run. */
+  private void updateStopLabel(long remainingMs) {
+    long seconds = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+    startText.setText(getString(R.string.click_to_stop) + " (" + seconds + "s)");
+  }
+
   /**
    * Launches from ActivityTracker2's context; Android requires FLAG_ACTIVITY_NEW_TASK when that
    * context is not an Activity.
@@ -80,6 +113,7 @@
   }
 
   private void stopVibration() {
+    handler.removeCallbacks(countdownTick);
     VibratorHelper.cancel();
     startText.setSelected(false);
     startText.setText(R.string.click_to_start);
